On the alarm records screen, the pull-to-refresh spinner disappears the moment the request goes out, before any reply has come back. On a slow connection the user sees a still, unchanged list and cannot tell whether it is current or still loading. The spinner should stay visible while a request is pending, including the automatic request made when the screen opens, and go away once the reply arrives. If no reply comes, it should give up after 15 seconds. If there is no indoor unit to query, it should not linger.

The delayed runnable in the refresh listener waits 2000 ms, calls initData() and then at once calls refreshSecurity.setRefreshing(false). Since getHttpResponse hands its result to OnResponse later, the spinner covers only the artificial wait and none of the real one. The existing comment on those lines says as much. What the user needs is an indicator tied to the request itself, from sending to reply.

The natural place to start it is therefore initData(), just before getHttpResponse, because every request for these records passes through there. That also covers the automatic load, which initData() probably performs when the view is created. Starting it only in the refresh listener would fix the pull gesture but leave the first load without any sign of activity. I set the state before sending rather than after, so that a very quick reply cannot be overwritten by a late start.

The end belongs in OnResponse, at the top of the resultCode == 1 branch. It has to come before the parsing, because a reply that parses to null returns early, and a spinner stopped further down would keep turning in that case. Putting it first means every outcome of a reply, whether a new list, a message or an unusable body, stops the indicator in the same way. A reply with another resultCode is not this request and leaves it alone.

I can't be sure that a failed connection always reaches OnResponse; that depends on the request class and still has to be checked. Without a safeguard, one lost reply could leave the spinner running indefinitely, and SwipeRefreshLayout ignores new pulls while it is refreshing, so the user would be unable to retry. A 15-second limit solves that. It ends only the indicator and does not cancel the request, so a reply that arrives later still fills the list. Each new start removes the previous timer first, so an old one cannot cut a newer load short.

Switching the spinner on has a trap of its own. In older versions of the support library, setRefreshing(true) called before the first layout does not show anything. So I post the update to the view instead of calling it directly. The posted runnable reads the loading field when it runs rather than carrying a fixed true, which means that if the reply beats it, it hides the spinner instead of reviving it.

Two more cases need care. When INDOORUNITID is empty, no request goes out, so nothing would ever end the indicator after a pull; an else branch clears it explicitly. And if the view is destroyed while a request is pending, the timer could fire later against the spinner of a recreated view, because the runnable reads the refreshSecurity field. Removing the timer in onDestroyView avoids that. One overlap remains: a very late reply arriving during the 2000 ms wait of a new pull hides the spinner early, but it returns as soon as that pull's request is sent. I accept that rather than number the requests.

Take a pull at time zero with a reply that needs 5 seconds. Today the spinner vanishes at about 2 seconds, and the list changes at about 7 with nothing on screen in between. With the new behaviour it stays until about 7 seconds and goes as the reply is handled. If no reply ever comes, today it still vanishes at about 2 seconds; afterwards it goes at about 17, the wait plus the limit. With an empty INDOORUNITID it goes at about 2 seconds both ways.

A test should pin down that the spinner is still refreshing after the request is sent and stops on a reply, including one that parses to null. It should also check that it stops at the limit with no reply, and that an empty unit id clears it without sending anything. I keep the 2000 ms delay as it is, since changing when requests are sent is a separate question.

@@ -37,6 +37,23 @@
 	private View mView;
 	private C2BHttpRequest c2bHttpRequest;
 	private SwipeRefreshLayout refreshSecurity;
+	/** Longest time the spinner waits for a reply, in milliseconds. */
+	private static final int REPLY_TIMEOUT = 15000;
+	/** True from sending a request until its reply or the timeout. */
+	private boolean loading;
+	private final Runnable showLoading = new Runnable() {
+		@Override
+		public void run() {
+			refreshSecurity.setRefreshing(loading);
+		}
+	};
+	private final Runnable replyTimeout = new Runnable() {
+		@Override
+		public void run() {
+			setLoading(false);
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -64,9 +81,30 @@
 					+ "/hxcloud/appIndoorUnit/getIndoorUnitCellAlarm.do?"
 					+ "INDOORUNITID=" + INDOORUNITID + "&CELLID=" + CELLID
 					+ "&FKEY=" + key + "&TIMESTAMP=" + timestamp;
+			setLoading(true);
 			c2bHttpRequest.getHttpResponse(url, 1);
+		} else {
+			setLoading(false);
+		}
+	}
 
+	/**
+	 * Shows or hides the spinner. While it is shown, a timer hides it if no reply arrives.
+	 */
+	private void setLoading(boolean loading) {
+		this.loading = loading;
+		refreshSecurity.removeCallbacks(replyTimeout);
+		if (loading) {
+			refreshSecurity.postDelayed(replyTimeout, REPLY_TIMEOUT);
 		}
+		// Posted because the spinner may not appear when started before the first layout.
+		refreshSecurity.post(showLoading);
+	}
+
+	@Override
+	public void onDestroyView() {
+		refreshSecurity.removeCallbacks(replyTimeout);
+		super.onDestroyView();
 	}
 
 	private void initView() {
@@ -79,9 +117,8 @@
 			  refreshSecurity.postDelayed(new Runnable() {
 			   @Override
 			   public void run() {
-			   // The spinner is hidden right after the request is sent, before any reply.
+			   // initData keeps the spinner until the reply, or hides it if nothing is sent.
 			   initData();
-			   refreshSecurity.setRefreshing(false);
 			   }
 			  }, 2000);
 			 }
@@ -94,6 +131,7 @@
 		// A reply that parses to null is dropped. Code "101" replaces the list contents, and any
 		// other code shows the server's message as a toast.
 		if (resultCode == 1) {
+			setLoading(false);
 			RsRecord rsRecord = (RsRecord) DataPaser.json2Bean(result,
 					RsRecord.class);
 			if (rsRecord == null) {
